The account page tests mostly trust what the app shows and say little about what the backend then holds. Registration is refused in only one incomplete case, an empty first name. A missing or different repetition of the e-mail address or password is never tried. A refused password change is checked only by its toast, and a saved profile is not compared with the stored account. Please cover these refusals, and check that refused forms leave the accounts untouched and accepted ones store exactly what was typed, so a wrongly sent or half-saved form fails the tests.

The registration test fills the whole form except the first name, clicks the button, and expects "Campo obbligatorio" on that field and no account for the new address. It then types the name and goes on to the address that is already registered. So exactly one kind of incomplete form is covered. The last name, both e-mail fields and both password fields are always filled, and each repetition always equals the first entry.

The check that nothing was sent is also weaker than its comment claims. `assertNull` runs directly after `performClick()`, while the same test uses `waitFor` for the backend's answers, so a request is probably still on its way when the assertion reads the account list. If the form did send an incomplete registration, that `assertNull` could still pass.

The password test has a similar gap. It enters a wrong current password and waits for the toast saying that the old password does not match, but it never looks at the stored password at that point. Only after the successful change does it compare the password with "Password9". A backend that reported the error and stored the new password anyway would only be noticed indirectly, if at all, when the next attempt gives "Password1" as the current password.

The profile test waits for "Aggiornamento effettuato con successo" and then returns to the home to look for the greeting. Between those two steps nothing compares the stored account with the form. A save that kept the first name but lost the gender or the birth date would not be caught there.

I want one way to read the backend's side in all of these tests. `stored` returns the first name, last name, gender, birth date and password of an account as a list of values, so a snapshot taken before an action stays comparable even if the account object itself is modified. `accountCount` gives the number of accounts, read under the same lock that `account` already takes. The count is needed because a lookup by address cannot find an account that was registered with an empty address.

For registration I keep everything in the existing test instead of adding a separate one for refusals. A separate test would need an address that is certainly unregistered, whichever test runs first. Within the one test the order is fixed: the incomplete forms come first, then the registered address, then the valid form. This order also solves the timing problem, because the backend's answer for the registered address arrives after all the refused clicks.

A local function, `refused`, replaces one field's text, submits, checks that the form is still open and that the new address has no account, and puts the previous text back. It returns the error shown on the field, so the two names can still be compared with "Campo obbligatorio". The immediate `assertNull` therefore stays as an early check, and the comparison of the count after the backend's answer is the stronger one.

I expect that message only for the first and last name. The first name already has it, and the last name is the same kind of field, though I have inferred this and it should be confirmed by running the test. For the e-mail and password fields the wording, and the field that carries the error, may differ when a repetition is missing. There I pin only the outcome that matters, which is that no account is made. I also leave out the consent box and the birth date, because their rules still have to be checked.

Take a password of "Password3" with "Password9" in its confirmation field. Today the test never enters this, so a form that ignored the difference would pass. With the new case, a wrongly accepted form creates the account, and the count after the registered address's answer is one higher than at the start. `assertEquals(accountsBefore, accountCount())` then fails, if the earlier `assertNull` has not already failed.

The submit button takes one click a second, so each of the eight refused submissions needs its own pause. Without it, a later click could be ignored and the case would pass without testing anything. I put `pause()` inside `submit`, before the click, so no caller can forget it. The pause advances the main looper's clock, so it should add little real time. `save` in the password test follows the same rule.

In the password test, `save` takes the current, new and repeated passwords. With "Password1", "Password9" and an empty repetition, and again with "Sbagliata1" as the repetition, the change must not be stored. The wrong current password comes third and provides an answer to wait for. After that toast the snapshot must equal the one taken when the profile opened. If either of the first two attempts had been accepted, the last element would be "Password9" and the comparison would fail.

The successful change is then checked against the snapshot with only its last element replaced. This is stricter than looking at the password alone, because it also shows that changing the password leaves the names, gender and birth date as they were. The same snapshot lets me check that the names shown on the profile page are the ones the backend holds, next to the existing check of the e-mail address.

After a profile save, I expect "Marcello" and "Rossini" followed by the unchanged gender, birth date and password. The snapshot is taken before the fields are changed, and the comparison comes right after the success toast, so a failure points at the save and not at the later greeting. For the recovery and activation forms I check only that the number of accounts stays the same. I do not assert that recovery keeps the password or that a repeated activation e-mail leaves the account inactive, because how the backend handles those still has to be checked.

None of the existing checks becomes weaker. The registration still has to end with the confirmation toast and an inactive account, and it now also has to store "Password3" and add exactly one account. The already registered account is compared with its own snapshot too, so a refused registration that overwrote its details would be caught. All of this stays within the test class, and the values reuse the addresses and passwords that these tests already work with.

@@ -61,6 +61,13 @@
 
     private fun account(email: String) = synchronized(MobileBackend.accounts) { MobileBackend.accounts.firstOrNull { it.email == email } }
 
+    /** How many accounts the backend holds: a refused form leaves them as many. */
+    private fun accountCount() = synchronized(MobileBackend.accounts) { MobileBackend.accounts.count() }
+
+    /** What the backend holds of the account [email], as values to compare before and after: names, gender, birth date, password. */
+    private fun stored(email: String) =
+        account(email)!!.let { listOf(it.firstName, it.lastName, it.gender, it.birthDate, it.password) }
+
 
     /** The registration form, from the login page's link. */
     private fun registrationForm(): RegistrationActivity {
@@ -72,7 +79,25 @@
     @Test
     fun registrationAsksForAnEmptyFieldAndANewAddressThenMakesTheAccount() {
         val form = registrationForm()
+        val accountsBefore = accountCount()
+        val registered = stored("mario.rossi@example.it")
         fun field(id: Int) = form.window.decorView.findViewById<View>(id) as TextView
+        // Sends the form as it stands, a second after the click before.
+        fun submit() {
+            pause()
+            form.window.decorView.findViewById<View>(R.id.registration_button).performClick()
+        }
+        // Sends the form with another text in one field, which must not register; puts the field back and tells its error.
+        fun refused(id: Int, text: String): CharSequence? {
+            val typed = field(id).text.toString()
+            field(id).text = text
+            submit()
+            val error = field(id).error
+            assertFalse(form.isFinishing)
+            assertNull(account("luca.bianchi@example.it"))
+            field(id).text = typed
+            return error
+        }
         val birth = GregorianCalendar(1995, 2, 10).time
         field(R.id.registration_day).text = SimpleDateFormat("dd").format(birth)
         field(R.id.registration_month).text = SimpleDateFormat("MMM").format(birth)
@@ -82,26 +107,38 @@
         for (id in listOf(R.id.registration_password, R.id.registration_password_confirm)) field(id).text = "Password3"
         form.window.decorView.findViewById<View>(R.id.registration_m).performClick()
         (field(R.id.registration_checkbox) as CheckBox).isChecked = true
-        // The name is left empty: the form shows it and sends nothing.
-        form.window.decorView.findViewById<View>(R.id.registration_button).performClick()
-        assertEquals("Campo obbligatorio", field(R.id.registration_name).error)
-        assertNull(account("luca.bianchi@example.it"))
         field(R.id.registration_name).text = "Luca"
-        pause()
+        // A name left empty: the form shows it and sends nothing.
+        for (id in listOf(R.id.registration_name, R.id.registration_lastname)) {
+            assertEquals("Campo obbligatorio", refused(id, ""))
+        }
+        // Nor does it send an address or a password that is missing, not repeated, or repeated otherwise.
+        val typedTwice = listOf(
+            R.id.registration_email,
+            R.id.registration_email_confirm,
+            R.id.registration_password,
+            R.id.registration_password_confirm,
+        )
+        for (id in typedTwice) refused(id, "")
+        refused(R.id.registration_email_confirm, "mario.rossi@example.it")
+        refused(R.id.registration_password_confirm, "Password9")
         // An address already registered: the backend's answer tells it in words.
         fun email(address: String) = listOf(R.id.registration_email, R.id.registration_email_confirm).forEach { field(it).text = address }
         email("mario.rossi@example.it")
-        form.window.decorView.findViewById<View>(R.id.registration_button).performClick()
+        submit()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Indirizzo e-mail già registrato" } }
+        // This answer comes after all the refused forms: none of them made an account, nor touched the registered one.
+        assertNull(account("luca.bianchi@example.it"))
+        assertEquals(accountsBefore, accountCount())
+        assertEquals(registered, stored("mario.rossi@example.it"))
         email("luca.bianchi@example.it")
-        pause()
-        form.window.decorView.findViewById<View>(R.id.registration_button).performClick()
+        submit()
         waitFor { form.takeIf { it.isFinishing } }
         assertEquals(form.getString(R.string.confirm_mail), ShadowToast.getTextOfLatestToast())
-        // The new account waits for its activation: its login is refused until then.
-        val made = account("luca.bianchi@example.it")!!
-        assertEquals(listOf("Luca", "Bianchi", "M", "1995-03-10"), listOf(made.firstName, made.lastName, made.gender, made.birthDate))
-        assertFalse(made.active)
+        // One account more, with what was typed. It waits for its activation: its login is refused until then.
+        assertEquals(accountsBefore + 1, accountCount())
+        assertEquals(listOf("Luca", "Bianchi", "M", "1995-03-10", "Password3"), stored("luca.bianchi@example.it"))
+        assertFalse(account("luca.bianchi@example.it")!!.active)
     }
 
     @Test
@@ -128,12 +165,14 @@
         return OldApp.content<T>(home).view!!
     }
 
-    /** Sends [email] with the form and waits for the toast that tells [answer]. */
+    /** Sends [email] with the form and waits for the toast that tells [answer]; whatever the answer, no account comes or goes. */
     private fun send(form: View, email: String, answer: String) {
+        val accountsBefore = accountCount()
         form.findViewById<EditText>(R.id.registration_email).setText(email)
         pause()
         OldApp.click(form, "Invia")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == answer } }
+        assertEquals(accountsBefore, accountCount())
     }
 
     @Test
@@ -165,29 +204,45 @@
         val profile = profile().third
         val page = page(profile)
         assertEquals("mario.rossi@example.it", page.findViewById<TextView>(R.id.registration_email).text.toString())
-        // The password change opens over the profile, in the same activity; a wrong current password is told as such.
+        // The names shown are the ones the backend holds.
+        val before = stored("mario.rossi@example.it")
+        val shown = listOf(R.id.registration_name, R.id.registration_lastname).map { page.findViewById<TextView>(it).text.toString() }
+        assertEquals(before.take(2), shown)
+        // The password change opens over the profile, in the same activity.
         OldApp.click(page, "Modifica password")
         val change = waitFor { (profile.supportFragmentManager.findFragmentById(R.id.container) as? EditPasswordFragment)?.view }
-        change.findViewById<EditText>(R.id.curr_password).setText("Sbagliata1")
-        for (id in listOf(R.id.new_password, R.id.repeat_new)) change.findViewById<EditText>(id).setText("Password9")
-        OldApp.click(change, "Salva")
+        fun save(current: String, new: String, repeated: String) {
+            change.findViewById<EditText>(R.id.curr_password).setText(current)
+            change.findViewById<EditText>(R.id.new_password).setText(new)
+            change.findViewById<EditText>(R.id.repeat_new).setText(repeated)
+            pause()
+            OldApp.click(change, "Salva")
+        }
+        // A new password not repeated, or repeated otherwise, is not taken, though the current one is right.
+        save("Password1", "Password9", "")
+        save("Password1", "Password9", "Sbagliata1")
+        // A wrong current password is told as such; by this answer none of the three has changed the account.
+        save("Sbagliata1", "Password9", "Password9")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "la vecchia password non coincide con quella inserita!" } }
-        change.findViewById<EditText>(R.id.curr_password).setText("Password1")
-        pause()
-        OldApp.click(change, "Salva")
+        assertEquals(before, stored("mario.rossi@example.it"))
+        // The right one changes the password and nothing else.
+        save("Password1", "Password9", "Password9")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Password modificata!" } }
-        assertEquals("Password9", account("mario.rossi@example.it")!!.password)
+        assertEquals(before.dropLast(1) + "Password9", stored("mario.rossi@example.it"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the greeting's lines broken where drawn text breaks them
     fun savedProfileGreetsTheNewNameBackOnTheHome() {
         val (home, opened, profile) = profile()
+        val before = stored("mario.rossi@example.it")
         val page = page(profile)
         page.findViewById<EditText>(R.id.registration_name).setText("Marcello")
         page.findViewById<EditText>(R.id.registration_lastname).setText("Rossini")
         OldApp.click(page, "Salva")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Aggiornamento effettuato con successo" } }
+        // The backend holds the new names, and the rest of the account as it was.
+        assertEquals(listOf("Marcello", "Rossini") + before.drop(2), stored("mario.rossi@example.it"))
         // Back on the home, which reads the profile again from the backend (sso/info) and greets the new name.
         profile.onBackPressed()
         shadowOf(home).receiveResult(opened, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
